Genres and creators added to an owned product's metadata come back in an arbitrary order. The genre and creator lists and id lists follow hash order, not the order in which entries were first added, so a product's creators can show in a different order from the one the owned-product data delivered them in. Cloning does not help, because it rebuilds the maps in hash order too. Entries should come back in the order in which each id was first added, both from the original object and from a clone. Existing callers must keep compiling and getting the same entries.

Outside the clone helpers, both maps, mBigGenres and mCreators, are created in one place each: initBigGenres assigns a new HashMap, and initCreators does the same for creators. Every add method calls these when the map is still null, so any map built through addBigGenreId, addBigGenreName, addBigGenreTagCode or their creator counterparts is a plain HashMap. The list getters copy values() or keySet() into an ArrayList, so they follow the map's iteration order. The getBigGenreList comment says so outright: the order follows the HashMap, not insertion.

That is the gap. The model that fills this object probably loops over its creators and genres in the order they came in, calling addCreatorId, addCreatorName and addCreatorTagCode for each, and the sender's ordering is lost on the first put. The ids are Strings, so the order is fixed by their hash codes and the table size, and it has nothing to do with what the product data means. The private clone helpers copy into a fresh HashMap as well, so a clone cannot carry an order either.

I want each map to remember the order in which its keys were first put. LinkedHashMap in its default insertion-order mode does exactly that, and it extends HashMap. So the field types, the public getters getBigGenres and getCreators (both declared to return HashMap), and the signatures of the clone helpers can all stay as they are. Callers that read getBigGenreList, getCreatorList, getCreatorIds or getBigGenreIds still get the same entries. Only their order changes, and the order is the point of the task. The change needs an import of java.util.LinkedHashMap next to the existing java.util imports.

I considered sorting inside the list getters instead. But there is no natural key: the ids are opaque strings, and the names may be null. Sorting would also impose an order rather than keep the one the data arrived in. Keeping a separate ordering list next to each map would mean keeping two structures consistent under each lock, in every add method and in the pruning methods. Switching the map type fixes all of that at the points where this class creates the maps.

The merge semantics of the add methods fit insertion order well. When addBigGenreName or addBigGenreTagCode finds an existing entry, it mutates that object in place and does no put, so the entry stays where it is. When the repeated lookup under the lock finds an entry another thread added, it also only sets a field. addBigGenreId puts again when the id is absent or mapped to null. In insertion-order mode, putting a key that is already present keeps its original position. So an entry sits where its id first appeared, whichever of the three add calls came first.

removeLostBigGenre and removeLostCreators prune through the entry-set iterator. LinkedHashMap's iterator supports remove and leaves the survivors in their relative order. Keys {"1","2","3"} added in that order and pruned with ["1","3"] leave "1" followed by "3".

The clone helpers have to follow. getCloneBigGenres and getCloneCreators iterate the source entry set and put each copy keyed by its own id. If they keep writing into a HashMap, the clone's order is scrambled again. With a LinkedHashMap as the target, the copies go in in the source's iteration order, so the clone's lists match the original's. The helpers still return null when the source map is null, so the distinction between null and empty stays intact. One edge remains: an entry parsed under a key that differs from its id could collide with another entry's id in the copy. The later copy then replaces the value but keeps the first key's position, which is no worse than today.

There is a limit I should state in the comments rather than hide. The JSON mapper probably assigns the map fields directly when it parses, and in that case the map's type is whatever the mapper built. The order guarantee therefore covers maps created by this class: through the add methods, through initBigGenres and initCreators, and through clone. I will reword the list-getter comments so they describe that honestly instead of saying "HashMap order".

As a concrete case, take addBigGenreId("3") followed by addBigGenreId("12"). "12" hashes to 1569 and lands in bucket 1 of a 16-slot table, while "3" hashes to 51 and lands in bucket 3. So today getBigGenreIds returns ["12", "3"] whatever the add order. With the new maps it returns ["3", "12"]. If addBigGenreName("12", "Drama") and then addBigGenreTagCode("3", "t") follow, the order stays ["3", "12"], because neither call puts a new key. A clone of that object also lists "3" before "12", where today it would give ["12", "3"].

A test should pin these down: add ids in an order that differs from hash order and check getBigGenreIds and getCreatorIds; apply name and tag-code merges to existing ids and confirm that nothing moves; prune with removeLostCreators and check that the survivors keep their relative order; and clone, then compare the clone's lists with the source's. It should also check that getBigGenres still returns an object usable as a HashMap, and that clearBigGenres followed by a new add starts a fresh ordering.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -304,9 +305,11 @@
     public void initBigGenres() {
         // Replaces any existing map with a new empty one, discarding earlier entries. The add
         // methods call this only after finding the map null, while already holding BIG_GENRE_LOCK,
-        // which Java's reentrant monitors allow.
+        // which Java's reentrant monitors allow. The map is a LinkedHashMap, so entries keep the
+        // order in which their ids were first added, and getBigGenreList, getBigGenreIds and
+        // clone report them in that order.
         synchronized (BIG_GENRE_LOCK) {
-            mBigGenres = new HashMap<String, BigGenre>();
+            mBigGenres = new LinkedHashMap<String, BigGenre>();
         }
     }
 
@@ -458,8 +461,9 @@
         // entry objects with this map. Each copy is keyed by its genre id rather than the original
         // key. That matters only for entries parsed from JSON under a key different from their
         // "id"; the add methods always key by id. Returns null when there is no map, so a clone
-        // keeps the difference between null and empty.
-        HashMap<String, BigGenre> cloneMap = new HashMap<String, BigGenre>();
+        // keeps the difference between null and empty. The copies go into a LinkedHashMap in this
+        // map's iteration order, so the clone lists its genres in the same order.
+        HashMap<String, BigGenre> cloneMap = new LinkedHashMap<String, BigGenre>();
 
         synchronized (BIG_GENRE_LOCK) {
             if (mBigGenres == null) {
@@ -484,8 +488,10 @@
      */
     public List<BigGenre> getBigGenreList() {
         // The values are copied into a new list under the lock, so callers can iterate it while
-        // the map changes. The BigGenre objects are still shared with the map, and the order
-        // follows the HashMap, not insertion. Returns null when there is no map.
+        // the map changes. The BigGenre objects are still shared with the map. The order is the
+        // map's iteration order: for a map created by the add methods or by clone, that is the
+        // order in which each id was first added, while a map assigned directly to the field keeps
+        // whatever order its own type gives. Returns null when there is no map.
         synchronized (BIG_GENRE_LOCK) {
             if (mBigGenres == null) {
                 return null;
@@ -559,9 +565,11 @@
      */
     public void initCreators() {
         // Discards any existing creators. The add methods call this only when the map is null,
-        // while already holding CREATOR_LOCK, which reentrant monitors allow.
+        // while already holding CREATOR_LOCK, which reentrant monitors allow. As with
+        // initBigGenres, the map is a LinkedHashMap, so creators keep the order in which their ids
+        // were first added.
         synchronized (CREATOR_LOCK) {
-            mCreators = new HashMap<String, Creator>();
+            mCreators = new LinkedHashMap<String, Creator>();
         }
     }
 
@@ -689,8 +697,9 @@
      */
     private HashMap<String, Creator> getCloneCreators() {
         // Copies each Creator's three fields into a new object keyed by its creator id, and
-        // returns null when there is no map.
-        HashMap<String, Creator> cloneMap = new HashMap<String, Creator>();
+        // returns null when there is no map. The copies go into a LinkedHashMap in this map's
+        // iteration order, so the clone keeps the creator order.
+        HashMap<String, Creator> cloneMap = new LinkedHashMap<String, Creator>();
 
         synchronized (CREATOR_LOCK) {
             if (mCreators == null) {
@@ -714,7 +723,9 @@
      * @return Creator リスト
      */
     public List<Creator> getCreatorList() {
-        // A new list of the shared Creator objects in HashMap order; null when there is no map.
+        // A new list of the shared Creator objects in the map's iteration order, which for a map
+        // created by the add methods or by clone is the order in which each id was first added;
+        // null when there is no map.
         synchronized (CREATOR_LOCK) {
             if (mCreators == null) {
                 return null;
